The response bean only hands out the whole distribution record list, so a screen that wants the transfers concerning one agent must loop and compare names itself. Let callers ask for the records that involve a given name, on either side, in stored order.

Today the only way to the records is getDisRecordList, which returns the field just as it is. MachinesBelongActivity parses the response with Gson and takes that full list. Narrowing it to one agent means writing a loop outside the bean, and that loop has to remember that a name can sit in agentName or in toAidName. Checking only one of them silently loses half of an agent's history.

I want the lookup on the outer bean, because it holds the list and the question is about the list as a whole. Filtering inside getDisRecordList is no option, since existing callers rely on getting everything. A separate method leaves that getter alone, and because Gson fills the object through its fields, an additional method does not affect parsing. I match on the exact string: the names arrive as plain text, and trimming or ignoring case would be a guess about the data.

Take three records, written as agentName to toAidName: North to East, East to West, South to West. At present a caller gets all three whatever it is interested in. With the new method, asking for "East" gives the first two and asking for "South" gives only the last. A record where both names are "East" comes back once, because the two comparisons share a single condition.

The result is always a fresh list, so a screen can sort or trim it without disturbing the stored one, though the record objects themselves are shared. An unset list or a null name gives an empty result, and a null entry in the list is passed over. A null name deliberately does not match records whose names are missing, as that would answer a different question. A test should pin down matches on each side, the stored order, the single occurrence when both sides match, and the empty result for an unknown name and for an unset list.

@@ -6,6 +6,7 @@
  */
 package com.nj.syz.youcard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMerchantInfoBean {
@@ -27,6 +28,24 @@
 
     public List<DisRecordListBean> getDisRecordList() {
         return disRecordList;
+    }
+
+    /**
+     * Records whose agentName or toAidName equals the given name, in stored order. Always a new
+     * list, empty when nothing matches, when name is null or when disRecordList was never set.
+     */
+    public List<DisRecordListBean> findDisRecordsByName(String name) {
+        List<DisRecordListBean> matches = new ArrayList<>();
+        if (name == null || disRecordList == null) {
+            return matches;
+        }
+        for (DisRecordListBean record : disRecordList) {
+            if (record != null
+                    && (name.equals(record.getAgentName()) || name.equals(record.getToAidName()))) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public String getMsg() {
